The vampire's skin is held in synced entity data, but nothing can change it without writing the data accessor by hand, and a changed skin is not saved. When a chunk unloads or the world is reloaded, every vampire comes back with the default "vampire" texture, whatever it showed before. Procedures and commands need a supported way to give a vampire another texture key, and that choice has to survive saving and loading. A blank or missing value should fall back to the default skin rather than name a texture file that does not exist. Worlds saved before this change must load as they do now.

Today the entity defines a synced string entry, TEXTURE, and gives it the default "vampire" in m_8097_. The only accessor is getTexture, which reads the value back. The model builds its texture location from it, as "textures/entities/" plus the key plus ".png", so the synced value decides which skin the client draws. There is a setter for the animation name, setAnimation, but none for the texture. A procedure that wants a different skin has to reach into the synced data with the public TEXTURE accessor. That works, but it is the only route, and nothing checks the value.

The larger gap is persistence. Synced entity data is not written to disk by itself. It is rebuilt from defaults in m_8097_ each time the entity is constructed. The class overrides neither of the save hooks, m_7380_ and m_7378_. So a vampire given the key "vampire_pale" reloads as "vampire", because construction puts the default back and nothing restores the stored value. For a skin meant to mark a variant, this is a plain gap.

I will add a public setTexture(String) next to getTexture, so callers have a named counterpart to setAnimation. A caller that wants a skin calls setTexture on the server side. The synced store then carries the value to tracking clients, in the same way setAnimation already works through m_135381_. I keep TEXTURE and getTexture exactly as they are. The model and any procedure that already uses them go on compiling and getting the same string.

For persistence I override m_7380_ and m_7378_. Each calls super first, so the Monster and Mob state (health, equipment, AI flags and so on) is still written and read as before. Then m_7380_ puts the current texture under a string key with m_128359_. On load, m_7378_ checks for that key with m_128441_ and, if it is there, passes m_128461_ through setTexture. I keep the key in a private constant, TEXTURE_TAG, with the value "Texture", so the write and the read cannot drift apart. The key is new, so it adds to the vampire's saved compound without changing any field that is already there.

Older saves are the main edge case. A vampire saved before this change has no "Texture" entry. m_128441_ returns false, setTexture is never called, and the entity keeps the "vampire" default it got in m_8097_. That is exactly what it loads with today. A save that somehow holds the key with a non-string type is covered too: m_128461_ returns an empty string for a wrong type, and setTexture turns that into the default.

That fallback is the one rule I put in setTexture. A null or empty key becomes the default texture. A null would be written into a string serializer and break when the data is encoded for clients. An empty key would make the model ask for "textures/entities/.png", which names no file. I do not try to validate the characters of a non-empty key, because the texture set lives in the resources, and this class cannot know which names exist. A wrong but well-formed key gives the usual missing-texture rendering, just as it would through the accessor today.

The literal "vampire" now appears in two roles: the default in m_8097_ and the fallback in setTexture. I move it into a private constant, DEFAULT_TEXTURE, and use that in both places, so the two cannot differ. The default the entity starts with is still "vampire". The class header comment says the texture key defaults to "vampire". I extend it to say the key is also kept in the save data, because otherwise that sentence would tell only half the story.

I thought about saving the animation name as well. It is not the same kind of thing. The synced ANIMATION value is a one-shot request: the animation factory reads it, resets it to "undefined" and copies it into animationprocedure, which is not synced at all. Restoring such a request after a reload would replay a stale animation. So only the texture gets saved. The javadoc about ids coming from declaration order stays true, because the new fields are plain strings and not data accessors. ANIMATION and TEXTURE still get their ids in the same order.

Here is an example with the current code. A procedure writes "vampire_elder" into TEXTURE through the accessor. getTexture returns "vampire_elder", and the model loads textures/entities/vampire_elder.png. After a save and reload, construction runs m_8097_, getTexture returns "vampire" again, and the entity shows the default skin.

With the new code, the same procedure calls setTexture("vampire_elder"). Saving writes Texture: "vampire_elder" into the compound. On load, m_8097_ first sets "vampire", then m_7378_ finds the key and calls setTexture("vampire_elder"). getTexture returns "vampire_elder" and the model loads the same file as before the reload. If a caller passes an empty string instead, getTexture returns "vampire" right away, and the saved compound holds "vampire".

The attributes, spawn placement, controller, predicate and spawn packet stay as they are. The constructors also keep their order, so m_8097_ still runs before any save data is read. That order matters: it is why the loaded value wins over the default.

A test should pin down four things. First, a fresh entity reports "vampire". Second, setTexture with a custom key survives a round trip through m_7380_ into a new compound and back through m_7378_ on a fresh entity. Third, a compound without the "Texture" key leaves the default in place. Fourth, null and empty inputs to setTexture both give "vampire".

@@ -1,12 +1,14 @@
 /*
  * A ground-spawning Monster animated by GeckoLib, with a synced animation name and a synced
- * texture key that defaults to "vampire". Its one controller reads the local animationprocedure
+ * texture key that defaults to "vampire" and is kept in the entity's save data, so a changed
+ * texture survives reloading. Its one controller reads the local animationprocedure
  * field and plays the animation it names. Every constructor and init depends on
  * WorldModEntities.VAMPIRE being registered already.
  */
 package net.mcreator.world.entity;
 
 import net.mcreator.world.init.WorldModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -37,6 +39,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(VampireEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(VampireEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture key used when none has been chosen, or when a blank one is given.
+	 */
+	private static final String DEFAULT_TEXTURE = "vampire";
+	/**
+	 * Save-data key under which the texture is stored.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Not part of the synced data; "empty" stops the controller.
@@ -57,11 +67,19 @@
 		super.m_8097_();
 		// Defaults are added after the parent's synced entries have been defined.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "vampire");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// Call on the server so the synced store carries the value to clients. A null or blank
+		// key falls back to the default texture.
+		if (texture == null || texture.isEmpty())
+			texture = DEFAULT_TEXTURE;
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getSyncedAnimation() {
@@ -78,6 +96,21 @@
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Returns Forge's spawn packet so clients can create the entity.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synced data is rebuilt from defaults on load, so the texture is stored explicitly.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the default set in m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
